The start test only covers a config whose oak log pick is still under the old "items|" key and checks that it gets rewritten to "blocks|". Nothing covers a config that already uses the "blocks|" form. A start could mishandle that key, by dropping it, rewriting it again or ignoring the pick, and no test would notice. I want a case that starts the game with a block-keyed pick of the lower pack. It should check that the generated pack holds that pack's texture and not the load-order winner's, and that the config comes back unchanged.

The existing test writes a config whose conflicts entry is "items|minecraft:oak_log" pointing at "file/a". It drives the stand-in game's Main.run and then asserts several things, two of which matter here. The generated pack's oak log texture is byte-for-byte the one from pack a. The conflicts object read back from config/texturemixer.json is exactly {"blocks|minecraft:oak_log":"file/a"}. So the test pins the migration from the item key to the block key. It does not pin the steady state, where the key is already in block form.

That steady state is the one a user runs with on every launch after the first. If the start only recognised picks that had just been migrated, or rewrote a "blocks|" key into something else, the pick would stick once and then break on the next start. Given an input of {"blocks|minecraft:oak_log": "file/a"}, the current tests make no claim about what comes out.

I want a second test method that sets up the same two packs, a in 0xFF22AA22 and b in 0xFFAA2222, and writes the config with the block key from the start. It then runs the game once. A plain reader over the single line "wait" is enough here. The snapshot-taking anonymous BufferedReader in the first test exists only to measure the reload command, and this case has nothing to do with reloading. I need java.io.StringReader for that reader.

The assertions need care, because the packs are loaded a before b, so b is the natural winner for oak_log. Asserting that the generated oak log equals a's bytes already shows the pick was applied. I also add an explicit assertFalse that it differs from b's bytes. pack() gives both packs textures of identical size that differ only in colour. Without that second check, a helper that happened to write identical images would let the test pass for the wrong reason. The colours differ, so the PNG bytes differ and Arrays.equals against b's file must be false. That needs imports for java.util.Arrays and the static assertFalse.

For the config side, the expected value after the start is the same string the first test expects: {"blocks|minecraft:oak_log":"file/a"}. The first test reads it with a three-call chain of JsonParser.parseString, getAsJsonObject and getAsJsonObject("conflicts") into a local. Rather than copy that chain, I pull it into a small private helper returning the conflicts JsonObject. Both tests then compare its toString. That means importing com.google.gson.JsonObject, which comes from the library the file already parses with. The first test's assertion stays identical in meaning: the same expected string is compared with the same object's toString. Only the local variable goes away.

The new config also carries an empty "names" array. The first test always supplies "names", and I would rather not make this case depend on how the start treats a missing section. That is a separate question and should get its own test if anyone cares about it. An empty array keeps the config shape the same as the existing case while asking for no mob variants.

I deliberately do not assert anything about "resources reloaded: " lines in the new test. The first test's reasoning about reload counts is tied to the reload command. Whether a plain start with only "wait" emits such a line is something I would still have to check against the stand-in game. The out list is still collected and passed to Main.run, because that is the run signature in use.

Example under the present lines: a config of {"conflicts": {"blocks|minecraft:oak_log": "file/b"}} is simply never exercised, so any behaviour passes. Under the new lines, {"conflicts": {"blocks|minecraft:oak_log": "file/a"}, "names": []} must yield a generated oak_log.png equal to resourcepacks/a's file and unequal to resourcepacks/b's. The conflicts object read back must print as {"blocks|minecraft:oak_log":"file/a"}. A start that dropped unknown or already-migrated keys would leave {} and fail the last assertion. A start that ignored the pick would leave no file or b's file and fail one of the byte checks.

The helper throws IOException like the file-writing helpers in this class, and both test methods already declare it. The new test sits right after the first one and reuses pack(), write(), OAK_LOG and the generated pack path exactly as the first test spells them, so the style matches.

@@ -2,19 +2,23 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -88,9 +92,29 @@
         // file.
         assertEquals(beforeReload, generatedFiles());
 
-        final var conflicts = JsonParser.parseString(Files.readString(gameDir.resolve("config/texturemixer.json")))
-                .getAsJsonObject().getAsJsonObject("conflicts");
-        assertEquals("{\"blocks|minecraft:oak_log\":\"file/a\"}", conflicts.toString());
+        assertEquals("{\"blocks|minecraft:oak_log\":\"file/a\"}", conflicts().toString());
+    }
+
+    @Test
+    void startHonoursAndKeepsPicksAlreadyKeyedByBlock() throws IOException {
+        final Path a = pack("a", 0xFF22AA22);
+        final Path b = pack("b", 0xFFAA2222);
+        write(gameDir.resolve("config/texturemixer.json"), """
+                {"conflicts": {"blocks|minecraft:oak_log": "file/a"}, "names": []}
+                """.getBytes());
+
+        final List<String> out = new ArrayList<>();
+        Main.run(gameDir, new BufferedReader(new StringReader("wait\n")), out::add);
+
+        final Path generated = gameDir.resolve("texturemixer/generated_pack");
+        final byte[] log = Files.readAllBytes(generated.resolve(OAK_LOG));
+        assertArrayEquals(Files.readAllBytes(a.resolve(OAK_LOG)), log);
+        // b loads after a and would win without the pick; the packs differ only in colour, so
+        // this tells the pick apart from the load-order winner.
+        assertFalse(Arrays.equals(Files.readAllBytes(b.resolve(OAK_LOG)), log));
+
+        // A key already in block form comes back as it was.
+        assertEquals("{\"blocks|minecraft:oak_log\":\"file/a\"}", conflicts().toString());
     }
 
     /** A pack retexturing oak logs and zombies in one colour. */
@@ -118,6 +142,12 @@
         Files.write(file, content);
     }
 
+    /** The conflicts section of the mod's config as the start left it. */
+    private JsonObject conflicts() throws IOException {
+        return JsonParser.parseString(Files.readString(gameDir.resolve("config/texturemixer.json")))
+                .getAsJsonObject().getAsJsonObject("conflicts");
+    }
+
     /** The generated pack's files with their times and contents. */
     private Map<String, String> generatedFiles() {
         final Path root = gameDir.resolve("texturemixer/generated_pack");
